HandlerRegistry hands out the same handler object for every part of a content type. Loading is therefore only correct if each handler resets itself completely between parts. It also leaves no room for two parts of one type to be in progress at once, because the second would overwrite the state of the first.

Each lookup should give the caller a handler of its own, independent of any handed out before. The handler class and the type it is created with must stay as they are for every supported content type, and unsupported types must still yield null.

The constructor builds one handler object per supported content type and stores it in `list`, and `getHandler` simply returns what is stored. Two lookups for `ContentType.SLIDE` therefore return the very same `SlidePartHandler`. The header comment admits the consequence: the arrangement depends on each handler resetting its state per part. That is a rule the registry imposes on four handler classes and has no means of enforcing.

Resetting covers only parts that are loaded strictly one after another. If loading a part leads to another part of the same type before the first is finished, the reset itself does the damage, since it clears state that is still needed. Whether the loader nests that way today still has to be checked, but a registry should not make it impossible. Ownership is the real problem: the object belongs to the registry, while the state in it belongs to one part.

So I want the registry to remember how to build a handler rather than the handler itself. `list` keeps its name and keys but holds a `Supplier<PartHandler>` per type, and `getHandler` asks that supplier for a new object. The other route is to keep the shared instances and audit every handler's reset, but that leaves the nested case broken and has to be repeated for each new handler. Creating a whole registry per part would also isolate state, but it would build a handler for every supported type just to use one of them.

Every registration has to change form anyway, so I group them by handler class. Nearly all of them pass the handler the same type they are registered under, and a small private helper taking a constructor reference and a run of content types expresses that without naming each type twice. The exceptions must not go through it. `PRESENTATION_POTX` and `PRESENTATION_PPSX` build a handler typed `PRESENTATION`, and `VML` builds an `UnknownPartLoader` typed `UNKNOWN`, so those three keep explicit entries with their comments beside them. `SLIDE` is the only type with its own handler class, so a direct entry is clearer there too.

Take two slides looked up in turn, a and b. Under the present lines, a == b is true, and anything b collects lands in the object a is still holding. Under the new lines both are `SlidePartHandler` objects created with `ContentType.SLIDE`, but a == b is false. For a type with no entry, such as `ContentType.UNKNOWN`, which appears only as a constructor argument, `list.get` gives null now and `getHandler` returns null. Calling the supplier blindly would turn that into a `NullPointerException`, so the missing entry is checked first and null still comes back.

Some consequences are visible outside. A caller that looks up a type, parses, and then looks it up again to read the result would now get an empty handler. The Javadoc should therefore say that the returned object is to be kept for the whole part, and callers need a check for that pattern. Handlers are also constructed at lookup instead of when the registry is created, so a constructor that fails would do so later than today. `list` is package-private, so its changed value type would matter to any class in the package that reads it directly; I expect none does, but that is worth confirming. The lambdas and `java.util.function` need Java 8 or newer.

A test should look up each registered type twice and require two distinct objects of the expected class, with the class table written out in the test so that a type lost in the regrouping is caught. The three exceptional entries deserve their own assertions on the type their parts end up with: `PRESENTATION` for the template and slideshow types, `UNKNOWN` for VML. A last case should pin null for `ContentType.UNKNOWN`. Handler reset code can stay where it is, since it does no harm on a new object.

@@ -1,66 +1,62 @@
 /*
- * Maps each supported part content type to the handler that loads it, all built once in the
- * constructor. Slides get SlidePartHandler, images get MediaPartHandler, and extended, view and
+ * Maps each supported part content type to a factory for the handler that loads it, all set up in
+ * the constructor. Slides get SlidePartHandler, images get MediaPartHandler, and extended, view and
  * presentation properties plus VML get UnknownPartLoader; the other XML parts get
- * GenericPartHandler. Every part of a type is handled by that type's single shared instance, which
- * depends on each handler resetting its state per part.
+ * GenericPartHandler. Every lookup builds a new handler, so parts of the same type never share
+ * handler state, even if one is loaded while another is still in progress.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class HandlerRegistry
 {
-    HashMap<ContentType, PartHandler> list;
+    HashMap<ContentType, Supplier<PartHandler>> list;
 
     public HandlerRegistry()
     {
         this.list = new HashMap<>();
 
-        this.list.put(ContentType.SLIDE_MASTER, new GenericPartHandler(ContentType.SLIDE_MASTER));
-        this.list.put(ContentType.PRESENTATION, new GenericPartHandler(ContentType.PRESENTATION));
+        registerAll(GenericPartHandler::new,
+            ContentType.SLIDE_MASTER, ContentType.PRESENTATION, ContentType.OFFICE_DOCUMENT, ContentType.SLIDE_LAYOUT,
+            ContentType.THEME, ContentType.TABLESYLES, ContentType.CHART, ContentType.DIAGRAMDRAWIN,
+            ContentType.DIAGRAMDATA, ContentType.DIAGRAM_COLOR, ContentType.NOTESLD, ContentType.NOTEMASTER);
         // Template and slideshow presentations use a handler typed PRESENTATION, so their parts
         // are registered as ordinary presentation parts.
-        this.list.put(ContentType.PRESENTATION_POTX, new GenericPartHandler(ContentType.PRESENTATION));
-        this.list.put(ContentType.PRESENTATION_PPSX, new GenericPartHandler(ContentType.PRESENTATION));
+        this.list.put(ContentType.PRESENTATION_POTX, () -> new GenericPartHandler(ContentType.PRESENTATION));
+        this.list.put(ContentType.PRESENTATION_PPSX, () -> new GenericPartHandler(ContentType.PRESENTATION));
 
-        this.list.put(ContentType.SLIDE, new SlidePartHandler(ContentType.SLIDE));
+        this.list.put(ContentType.SLIDE, () -> new SlidePartHandler(ContentType.SLIDE));
 
-        this.list.put(ContentType.OFFICE_DOCUMENT, new GenericPartHandler(ContentType.OFFICE_DOCUMENT));
-        this.list.put(ContentType.SLIDE_LAYOUT, new GenericPartHandler(ContentType.SLIDE_LAYOUT));
-        this.list.put(ContentType.THEME, new GenericPartHandler(ContentType.THEME));
-        this.list.put(ContentType.TABLESYLES, new GenericPartHandler(ContentType.TABLESYLES));
+        registerAll(MediaPartHandler::new,
+            ContentType.JPEG, ContentType.PNG, ContentType.GIF, ContentType.WMF,
+            ContentType.EMF, ContentType.BMP, ContentType.TIF);
 
-        this.list.put(ContentType.OFFICEDOCUMENT_EXTENDED, new UnknownPartLoader(ContentType.OFFICEDOCUMENT_EXTENDED));
-        this.list.put(ContentType.VIEWPROPS, new UnknownPartLoader(ContentType.VIEWPROPS));
-        this.list.put(ContentType.PRESPROPS, new UnknownPartLoader(ContentType.PRESPROPS));
+        registerAll(UnknownPartLoader::new,
+            ContentType.OFFICEDOCUMENT_EXTENDED, ContentType.VIEWPROPS, ContentType.PRESPROPS);
+        // VML parts are loaded with the UNKNOWN type rather than VML.
+        this.list.put(ContentType.VML, () -> new UnknownPartLoader(ContentType.UNKNOWN));
+    }
 
-        this.list.put(ContentType.JPEG, new MediaPartHandler(ContentType.JPEG));
-        this.list.put(ContentType.PNG, new MediaPartHandler(ContentType.PNG));
-        this.list.put(ContentType.GIF, new MediaPartHandler(ContentType.GIF));
-        this.list.put(ContentType.WMF, new MediaPartHandler(ContentType.WMF));
-        this.list.put(ContentType.EMF, new MediaPartHandler(ContentType.EMF));
-        this.list.put(ContentType.BMP, new MediaPartHandler(ContentType.BMP));
-        this.list.put(ContentType.TIF, new MediaPartHandler(ContentType.TIF));
-
-        // VML parts are loaded with the UNKNOWN type rather than VML.
-        this.list.put(ContentType.VML, new UnknownPartLoader(ContentType.UNKNOWN));
-        this.list.put(ContentType.CHART, new GenericPartHandler(ContentType.CHART));
-        this.list.put(ContentType.DIAGRAMDRAWIN, new GenericPartHandler(ContentType.DIAGRAMDRAWIN));
-        this.list.put(ContentType.DIAGRAMDATA, new GenericPartHandler(ContentType.DIAGRAMDATA));
-        this.list.put(ContentType.DIAGRAM_COLOR, new GenericPartHandler(ContentType.DIAGRAM_COLOR));
-
-        // Notes slide and notes master
-        this.list.put(ContentType.NOTESLD, new GenericPartHandler(ContentType.NOTESLD));
-        this.list.put(ContentType.NOTEMASTER, new GenericPartHandler(ContentType.NOTEMASTER));
+    // Registers types whose handler is created with the same type it is registered under.
+    private void registerAll(Function<ContentType, PartHandler> constructor, ContentType... types)
+    {
+        for (ContentType type : types)
+        {
+            this.list.put(type, () -> constructor.apply(type));
+        }
     }
 
     /**
-     * HashMap.get returns null for any type not registered above, so callers must handle
-     * unsupported parts themselves.
+     * Builds a new handler on every call, so callers must keep the returned object for as long as
+     * they work on the part. Returns null for any type not registered above, so callers must
+     * handle unsupported parts themselves.
      */
     public final PartHandler getHandler(ContentType type)
     {
-        return list.get(type);
+        Supplier<PartHandler> factory = list.get(type);
+        return factory == null ? null : factory.get();
     }
 }
